When addData is called on BeLikedHomeAdapter before any setData, the rows passed in vanish without a trace, so an empty screen looks like an empty server answer. Leave a logcat warning that says how many rows were lost and helps find the caller. What is displayed must not change.

addData appends only when mList is not null, and mList stays null until setData runs. When the first call is addData, the condition is false, the method returns, and the rows are gone. The caller gets no exception and no return value, and logcat shows nothing. The comment on mList documents that addData does nothing in this state, so the behaviour is deliberate, but it is hard to diagnose. MessageConcernActivity, QuestionsMsgActivity and other screens call both methods, probably choosing between them by page number, so a wrong page counter on a first load could probably lead to this state.

I add a warning for the null case and leave the append path alone. Storing the early rows as a first list would also remove the silence, but it would change what users see and hide the ordering mistake in the caller. Throwing would turn an empty list into a crash. The message carries list.size and mType. The type alone is not enough, because MessageConcernActivity and MessageConcernFragment both pass 11, and two other screens both pass 12. I therefore attach a Throwable, so that its stack trace points to the calling code.

Take an adapter of type 11 that has never had setData called, and pass five rows to addData. Today nothing happens and nothing is logged. With the change, the rows are still dropped, but a warning reports 5 dropped rows and type=11. If ten rows are already held and five arrive, i is 10 and notifyItemRangeInserted receives 10 and 5, both before and after. An empty list passed before setData loses nothing, so I keep that case quiet to avoid noise.

The comment on mList has to mention the warning, since "does nothing" would no longer be true. A test should call addData with three rows on a fresh adapter and expect an item count of 0 and one warning, then repeat the call with an empty list and expect no warning. Whether android.util.Log works in the existing unit test setup still has to be checked. PageAppendTest calls setData first, so it does not reach the new branch.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,9 @@
      */
     val mContext = context
     /**
-     * Null until setData runs; until then getItemCount is 0 and addData does nothing. Holds the
-     * caller's own list object, because the cast in setData makes no copy.
+     * Null until setData runs; until then getItemCount is 0 and addData drops its rows, logging a
+     * warning if there were any. Holds the caller's own list object, because the cast in setData
+     * makes no copy.
      */
     private var mList: MutableList<QuestionBean.Data.Records>? = null
     private var mListener = listener
@@ -103,7 +105,19 @@
             val i = mList!!.size
             mList!!.addAll(list)
             notifyItemRangeInserted(i, list.size)
-        }
+        } else if (list.isNotEmpty()) {
+            // These rows never reach the screen. Several screens share a type, so the stack trace
+            // is logged too, to show which one called too early.
+            Log.w(
+                TAG,
+                "addData before setData: dropped ${list.size} rows, type=$mType",
+                Throwable("addData caller")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeLikedHomeAdapter"
     }
 
     interface BeLikedListener {
